When the details screen is opened with an ID that matches no wallpaper, it still appears as an empty page: no title, nothing bound, and controls that partly work. The AR action closes the menu without updating anything, the website action does nothing, and the cart is still reported as updated. The user has no hint that the wallpaper is missing.

The screen should not stay open without a wallpaper. Take the user back to where they came from, or close the menu if there is nowhere to go back to. Existing wallpapers must behave as they do now.

The screen gets its wallpaper from `viewModel.fetch(activeWallpaperId)` and keeps the result in `activeWallpaper`, a nullable `var`. When `fetch` returns null, `setupFragment` carries on through every step: it binds null to the layout, sets the favorite flag to false, passes a null title to `setupToolbar`, and registers all the observers. Only the analytics event is skipped. Nothing in this sequence treats a failed lookup as a reason not to show the page.

The observers show why an empty page is worse than a cosmetic flaw. The `updateArEvent` handler skips `updateActiveWallpaperArWorld` for a null wallpaper but still calls `closeMenuInViewModel`, so the menu closes as if the AR world had been updated. The `goToWebsiteEvent` handler silently does nothing. The `addToCartEvent` handler never looks at the wallpaper, so it calls `shoppingCartUpdated(true)` for a page that shows no product.

Null is therefore handled separately at each use, and each use picks its own fallback. I could add another check to the cart handler, but the page would still be blank and every later handler would need the same decision again. I prefer to decide once, immediately after the lookup. If there is no wallpaper, `setupFragment` leaves the screen and returns. Otherwise it passes a non-null `IWallpaper` to `bindWallpaper`, `setupObservers` and `logWallpaperShownInDetails`.

With that decision in one place, the `activeWallpaper` property has no remaining job. Its doc comment describes the fallbacks for null, and those no longer exist, so both go. A local value is also safer than a field, because no helper depends on another helper having run first. Today `setupFragment` needs a comment to say that `initActiveWallpaper` must come first; with parameters, the compiler enforces that order. The `!!` in `bindWallpaper` disappears for the same reason.

For leaving the screen, I use the navigation controller, since the ID already arrives through the generated `DetailsFragmentArgs` and the Navigation library is therefore in use. `popBackStack()` returns true when the user has been taken to another destination and false otherwise. In the false case I call `closeMenuInViewModel` on the activity, which the AR handler already uses to end the menu. I considered calling `onBackPressed` on the activity instead, but that goes through whatever back handling the activity defines, which may be more than leaving this one page. I look the controller up with `NavHostFragment.findNavController(this)`, which searches the parent fragments first and so does not depend on this fragment's view being attached yet.

Take an ID such as "w42" for which `fetch` returns null. Under the present lines the toolbar title is null, `isFavorite` is false, all four observers are active, and an add-to-cart event ends in `shoppingCartUpdated(true)`. Under the new lines `leaveDetails` runs and `setupFragment` returns, so nothing is bound, no title is set and no observer is registered. If an earlier destination exists, the user returns to it; if not, the menu closes.

Now take an ID that resolves to a favorite wallpaper named "Forest". Today the title is "Forest", the favorite flag is true, and one `ViewWallpaperEvent` of type `MENU` is logged. The new lines give the same values in the same order: binding, toolbar, observers, logging. An AR event still updates the AR world before it closes the menu, and a website event still opens the popup for that wallpaper. The cart and video handlers stay as they are. Because the observers are tied to `viewLifecycleOwner`, the wallpaper they capture belongs to the view that registered them, and a recreated view fetches and captures its own.

One edge case needs checking on a device. If this page is the only destination on the stack, `popBackStack()` empties the stack before the menu closes, so I have to confirm that reopening the menu starts from a proper destination. That situation is probably rare, because a details page is normally reached from another page. The departure also starts while the fragment is still being set up, so it is worth confirming that the transition back looks clean. The header comment should describe the new outcome, since it currently says only what happens with a successful lookup.

A test should pin down three cases. With a failed lookup and an earlier destination, the navigation controller ends on that destination, and a later add-to-cart event does not reach the activity. With a failed lookup and no earlier destination, `closeMenuInViewModel` is called. With a successful lookup, the title, the favorite flag and the single logged view event match today's, and the controller stays on the details page.

@@ -1,12 +1,15 @@
 /*
  * Shows one wallpaper's details. The ID from the navigation arguments is looked up through the
  * view model, and the result is bound to the layout, sets the favorite flag, titles the toolbar
- * and is logged as a menu view. View-model events for AR updates, the website, the cart and video
+ * and is logged as a menu view. If the lookup finds nothing, none of this happens: the user is
+ * taken back to the previous destination, or the menu is closed when there is none.
+ * View-model events for AR updates, the website, the cart and video
  * are forwarded to the hosting activity cast to MainActivity. The fragment must therefore live in
  * MainActivity, or those casts throw.
  */
 package com.galmelia.wonderwallar.menu.view.fragments
 
+import androidx.navigation.fragment.NavHostFragment
 import com.galmelia.wonderwallar.R
 import com.galmelia.wonderwallar.databinding.FragmentDetailsBinding
 import com.galmelia.wonderwallar.main.MainActivity
@@ -30,12 +33,6 @@
         else -> true
     }
 
-    /**
-     * This is null when fetch finds nothing for the ID. Every use below allows for null, so a
-     * missing wallpaper gives a null title, a false favorite flag, and no AR update, website popup
-     * or log event.
-     */
-    private var activeWallpaper: IWallpaper? = null
     private lateinit var activeWallpaperId: String
 
     override fun extractArguments() {
@@ -43,33 +40,39 @@
     }
 
     override fun setupFragment() {
-        // This must run first, because the binding, toolbar, AR observer and logging all read
-        // activeWallpaper.
-        initActiveWallpaper()
-        bindWallpaper()
-        setupToolbar(activeWallpaper?.name, toolbarTextVisible = toolbarTextVisible)
-        setupObservers()
-        activeWallpaper?.let { wallpaper -> logWallpaperShownInDetails(wallpaper) }
+        val wallpaper = viewModel.fetch(activeWallpaperId)
+        if (wallpaper == null) {
+            leaveDetails()
+            return
+        }
+        bindWallpaper(wallpaper)
+        setupToolbar(wallpaper.name, toolbarTextVisible = toolbarTextVisible)
+        setupObservers(wallpaper)
+        logWallpaperShownInDetails(wallpaper)
     }
 
-    private fun initActiveWallpaper() {
-        activeWallpaper = viewModel.fetch(activeWallpaperId)
+    /**
+     * Goes back to the previous destination. popBackStack returns false when it could not take the
+     * user to another destination, and then the menu itself is closed.
+     */
+    private fun leaveDetails() {
+        val wentBack = NavHostFragment.findNavController(this).popBackStack()
+        if (!wentBack) {
+            (activity as MainActivity).closeMenuInViewModel()
+        }
     }
 
-    private fun bindWallpaper() {
-        binding.wallpaper = activeWallpaper
-
-        // The null test short-circuits before the !!, so a missing wallpaper counts as not
-        // favorite.
-        viewModel.isFavorite.set(activeWallpaper != null && activeWallpaper!!.isFavorite)
+    private fun bindWallpaper(wallpaper: IWallpaper) {
+        binding.wallpaper = wallpaper
+        viewModel.isFavorite.set(wallpaper.isFavorite)
     }
 
-    private fun setupObservers() {
+    private fun setupObservers(wallpaper: IWallpaper) {
         viewModel.updateArEvent.observe(viewLifecycleOwner, EventObserver {
-            activeWallpaper?.let { wallpaper -> viewModel.updateActiveWallpaperArWorld(wallpaper) }
+            viewModel.updateActiveWallpaperArWorld(wallpaper)
             (activity as MainActivity).closeMenuInViewModel()
         })
-        viewModel.goToWebsiteEvent.observe(viewLifecycleOwner, EventObserver { activeWallpaper?.let { wallpaper -> (activity as MainActivity).showPopupGoToWebsite(wallpaper) } })
+        viewModel.goToWebsiteEvent.observe(viewLifecycleOwner, EventObserver { (activity as MainActivity).showPopupGoToWebsite(wallpaper) })
         viewModel.addToCartEvent.observe(viewLifecycleOwner, EventObserver { (activity as MainActivity).shoppingCartUpdated(true) })
         viewModel.playVideoEvent.observe(viewLifecycleOwner, EventObserver { url -> (activity as MainActivity).launchVideoPlayerForVideoUrl(url) })
     }
